On the reset password screen, the user types the new password twice and then has to reach up and tap the continue button. Pressing Done or Enter on the keyboard in the confirm field does nothing useful. Finishing the confirm field from the keyboard should submit the form, with the same network and field checks the button already runs.

Today the only way to submit is the click listener on btncontinue. That listener reads both fields, checks the network, rejects empty or mismatched entries through showToast, and otherwise starts a fresh ResetAsyncTask. The confirm field, txtpassword, gets no editor action handling. What its keyboard shows and does comes only from the layout, which probably gives at best a generic action that closes the keyboard. The user then has to find the button. This screen exists only to fill two fields and continue, so the keyboard's own action is the natural place to finish.

I want the keyboard path to behave exactly like a tap. So the handler calls btncontinue.performClick() instead of copying the validation or starting ResetAsyncTask itself. A second copy of the checks would drift from the first. The ordering matters too: the network toast comes before the field toasts, and with a single path that order stays the same from either entry point. To capture the button in the anonymous listener I declare it final. It is never reassigned, so this changes nothing else. I also set IME_ACTION_DONE on txtpassword in code, so the keyboard shows Done whatever the layout's imeOptions are. It is the last field, so Done is the right label. I leave txtnewpass alone. Its default next action moving focus to the confirm field is already what a user expects.

Edge cases: a soft keyboard reports IME_ACTION_DONE with a null event, so the event check guards against null. A hardware keyboard's Enter arrives with a key event, and that sends both a down and an up. I act only on ACTION_DOWN with KEYCODE_ENTER so one press submits once, and I return false for anything else so the default handling still applies. Because performClick goes through the existing listener, the offline, empty and mismatch toasts appear just as for a tap. Once the task starts, the progress dialog is modal and covers the field. Nothing else in the class changes, and the screens that open this activity pass uemail the same way as before. The new imports are KeyEvent, EditorInfo and TextView.

Take "abc" in both fields with a network. Today, pressing Done on the confirm field sends nothing. With the handler, Done produces the same POST of pwd=abc that a tap would. Take "abc" and "abd". Today Done again does nothing. With the handler, the password_not_match toast shows centred, as the button does.

A test should type matching values, fire onEditorAction with IME_ACTION_DONE and a null event, and expect the progress dialog to appear. It should also send an Enter ACTION_UP event alone and expect no submission. Finally, it should check that mismatched values still give the mismatch toast rather than a request.

@@ -18,11 +18,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -76,7 +79,25 @@
 
         txtnewpass = (EditText) findViewById(R.id.txtnewpass);
         txtpassword = (EditText) findViewById(R.id.txtpassword);
-        Button btncontinue = (Button) findViewById(R.id.btncontinue);
+        final Button btncontinue = (Button) findViewById(R.id.btncontinue);
+
+        // The confirm field ends the form, so its keyboard shows Done. Pressing Done, or Enter on
+        // a hardware keyboard, goes through the continue button so the same checks run.
+        txtpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter sends a down and an up event; only the down submits, so one press sends once.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    btncontinue.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Colouring the status bar needs API 21. The translucent flag is cleared and bar
         // backgrounds are enabled first so the colour shows.
